The launch screen can hang for a long time. It waits for the advert list request and then for the advert image download, and neither wait has an upper bound. On a slow or unreachable network the user sees an empty launch screen until the request finally fails. The image download can stall indefinitely. The launch screen should move on to the home page within about three seconds whatever happens. A result that arrives after that, or after the screen is gone, must not open a second page or leave an unused advert behind.

Right now `onCreate` fires the advert list request and subscribes with two consumers. One consumer either starts `loadAdver` with the first advert or goes to `MainActivity`. The other logs the error and goes to `MainActivity`. `loadAdver` starts a thread that opens the image with `new URL(...).openStream()`, decodes it, and hops back with `runOnUiThread`. From there it stores `adverBean` and `adBitmap` and opens `AdverActivity`, or falls back to `MainActivity` when the bitmap is null. Nothing in this flow limits how long the launch screen waits.

There are two open-ended waits. The first is the Retrofit request, whose limits are whatever the shared client is configured with, probably tens of seconds. The second is `openStream()`, which uses the plain `URLConnection` defaults of zero, meaning no connect or read timeout at all. If the advert server accepts the connection and then stalls, the thread blocks forever. The launch screen never leaves, because the only way out is the callback after the download.

There is also no notion of having already left. `toNext` simply starts an activity every time it is called. Once I add a deadline, the deadline and a late network result can both try to navigate, and that would stack two home pages or a home page plus an advert page. So the timeout comes together with a single-navigation rule.

My plan has three parts. An overall deadline of 3000 ms is posted on a main-looper `Handler` as soon as `onCreate` starts the request. When it fires, it disposes the pending request and calls `toNext(MainActivity.class)`. `toNext` becomes one-shot: it returns if a navigation already happened, otherwise it marks the flag, removes the pending deadline and starts the activity. Every existing path already funnels through `toNext`, so the success path, the error path, the null-bitmap path and the timeout all share the same guard without special cases.

Second, the image download gets its own connect and read timeouts of 2500 ms through `openConnection()`. I do this even with the overall deadline in place. The deadline only stops the user from waiting, and without socket timeouts the background thread would still sit blocked on a dead socket for as long as the process lives. Using `URLConnection` keeps the code inside the standard library the file already relies on. The inner try-with-resources still closes the stream. Any exception, timeouts included, still lands in the existing catch, which logs and leaves the bitmap null.

Third, the late-result case. When the UI-thread callback runs after navigation has already happened, it must not assign `adverBean` and `adBitmap`. The home page later clears those statics and recycles the bitmap, but it may already have run that cleanup, so a late assignment would leave a decoded bitmap parked in a static field. Instead the callback recycles the bitmap it just decoded and returns. The list consumer also returns early when navigation already happened, so a response arriving right at the deadline does not start a pointless download.

For teardown I override `onDestroy`. It marks the screen as navigated so that a download thread still running cannot start an activity from a destroyed context. It removes the deadline callback and disposes the request if it is still live, then calls `super.onDestroy()`. I keep the `Disposable` returned by `subscribe`, since that is the only handle for cancelling the request. I leave the activity-stack handling alone. The home and login pages remove this activity through the activity manager, and that stays as it is.

Two examples. Suppose the advert request takes five seconds and then returns an empty list. Today the user stares at the launch screen for five seconds before `MainActivity` opens. With the change, `MainActivity` opens at 3000 ms, the request is disposed, and nothing else happens. Suppose instead the list comes back at 500 ms but the image host stalls on read. Today the thread blocks with no timeout and the screen never moves. With the change, the deadline opens `MainActivity` at 3000 ms and the read times out at most 2500 ms after connecting. The callback then sees the navigated flag and does nothing, and the statics stay null.

The normal fast case stays the same. The list returns, the image decodes within the deadline, the statics are set, and `AdverActivity` opens, so the advert page still reads the bitmap and `getSeconds()` as before. The timeout values are a compromise. Three seconds is long enough for a typical advert on a normal connection and short enough that a cold start never feels stuck. The per-connection timeout sits slightly below it so a slow download fails on its own shortly after the deadline.

A test should pin down several things. A mocked request that never emits should lead to exactly one `MainActivity` start after the deadline. A success path that finishes within the deadline should still populate `adBitmap` and `adverBean`, which is what the existing test checks. A success delivered after the deadline should leave both statics null and start no second activity. Destroying the activity before any result should start nothing at all.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callevik.user.bean.AdverBean;
 import com.callevik.user.service.AdverApiService;
@@ -15,30 +17,55 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 /**
  * 启动页：有开屏广告时先进入广告页，否则直接进入首页
+ * 等待超过 MAX_WAIT_MILLIS 时直接进入首页，之后到达的结果不再跳转
  */
 public class WelcomeActivity extends Activity {
 
     public static AdverBean adverBean;
     public static Bitmap adBitmap;
 
+    /** 启动页最长等待时间，超时后直接进入首页 */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /** 广告图片连接/读取超时时间 */
+    private static final int IMAGE_TIMEOUT_MILLIS = 2500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            toNext(MainActivity.class);
+        }
+    };
+    private Disposable disposable;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getActivityManager().pushActivity(this);
-        RetrofitClient.getInstance().create(AdverApiService.class).getAdvertsList()
+        handler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
+        disposable = RetrofitClient.getInstance().create(AdverApiService.class).getAdvertsList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<AdverBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<AdverBean>> response) throws Exception {
+                        if (navigated) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
                             loadAdver(response.getData().get(0));
                         } else {
@@ -62,8 +89,13 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream in = new URL(bean.getImgUrl()).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    URLConnection conn = new URL(bean.getImgUrl()).openConnection();
+                    conn.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+                    conn.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+                    try (InputStream in = conn.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception e) {
                     MyLog.e("WelcomeActivity", e.getMessage());
                 }
@@ -71,6 +103,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (navigated) {
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
                         if (result == null) {
                             toNext(MainActivity.class);
                             return;
@@ -85,6 +123,21 @@
     }
 
     private void toNext(Class<?> cls) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutTask);
         startActivity(new Intent(this, cls));
     }
+
+    @Override
+    protected void onDestroy() {
+        navigated = true;
+        handler.removeCallbacks(timeoutTask);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
